The country row's press feedback in the picker list repeats the same long colour lookup three times inside the touch handler. Only the colour resource changes between the copies. That makes the handler hard to read and easy to get out of step if the row colours change. The pressed and normal highlighting should live in one place. Behaviour must stay the same: highlight while pressed, reset on release or cancel, select on release.

The touch listener set on each row in onBindViewHolder switches on the event action. On ACTION_DOWN it paints the row with item_bg_pressed. On ACTION_CANCEL and ACTION_UP it paints it with item_bg_normal. ACTION_UP then calls the listener, stores the new selectedCode and refreshes the list. Each of those three paint steps is a full chain of viewHolder.itemView.setBackgroundColor with CountryAdapter.this.context.getResources().getColor on the colour id. The only real difference between them is which colour resource is picked. The duplication hides the simple fact that a row is either "pressed" or "not pressed". Changing how the colour is resolved, for example moving off the deprecated getColor overload, would mean touching three identical lines.

I want one small private method on the adapter that takes the row view and a pressed flag, picks item_bg_pressed or item_bg_normal, and sets the background. The switch then reads as intent: pressed on down, not pressed on cancel and on up. I considered merging ACTION_CANCEL and ACTION_UP into a fall-through case with an inner check for ACTION_UP. That trades one duplicated call for a second test of the action, which is not simpler. Two one-line calls to the helper are clearer. A helper keyed on a boolean also fits the two visual states better than passing raw colour ids around.

The listener is registered on viewHolder.itemView, so the View v handed to onTouch is that same row view. Passing v to the helper is therefore equivalent to the current viewHolder.itemView. It also keeps the anonymous listener from reaching back into the holder just to paint itself. The helper uses the adapter's context field directly. That is the same object the current code reaches through CountryAdapter.this.context, so the resolved colours do not change.

Everything else stays put. ACTION_UP still resets the colour first, then notifies the listener with getCountryCode() and getCurrencyCode(), updates selectedCode and calls notifyDataSetChanged(). Actions with no case, such as ACTION_MOVE, still change nothing, and onTouch still returns true. The public API used by the country picker dialog is untouched: the constructor, setOnCountrySelectedListener and the OnCountrySelectedListener interface. The new method is private.

As an example, a tap on a row whose country code is "DE" today produces item_bg_pressed on ACTION_DOWN and then item_bg_normal on ACTION_UP, followed by onCountrySelected("DE", its currency code). With the helper the same sequence happens: setRowPressed(v, true) then setRowPressed(v, false), with the same colours and the same callback. A press that the parent list steals by scrolling delivers ACTION_CANCEL. Before and after, it only restores item_bg_normal and fires no selection. A test should pin exactly that: the background after each action, and that the listener fires on ACTION_UP only.

@@ -85,13 +85,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        viewHolder.itemView.setBackgroundColor(CountryAdapter.this.context.getResources().getColor(R.color.item_bg_pressed));
+                        setRowPressed(v, true);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        viewHolder.itemView.setBackgroundColor(CountryAdapter.this.context.getResources().getColor(R.color.item_bg_normal));
+                        setRowPressed(v, false);
                         break;
                     case MotionEvent.ACTION_UP:
-                        viewHolder.itemView.setBackgroundColor(CountryAdapter.this.context.getResources().getColor(R.color.item_bg_normal));
+                        setRowPressed(v, false);
                         if (listener != null) {
                             listener.onCountrySelected(country.getCountryCode(), country.getCurrencyCode());
                         }
@@ -108,6 +108,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CountryViewHolder(inflater.inflate(R.layout.item_country, parent, false));
+    }
+
+    // Paints a country row with the pressed or the normal background colour.
+    private void setRowPressed(View row, boolean pressed) {
+        int colorRes = pressed ? R.color.item_bg_pressed : R.color.item_bg_normal;
+        row.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
